On the credit details screen, the debited account, the next instalment date and its amount can only be read. A customer who wants to put them in a transfer, a message or a budget sheet has to retype them, which invites mistakes. Let a long press on any of these three values copy it as displayed, and briefly show what was copied.

As it stands, the end of fullfillShit writes the next due date and the formatted instalment amount into plain TextViews and stops there. Nothing at that point gives these views any interaction, so the text is only for reading. The values a customer is most likely to need elsewhere are the ones about the coming debit: which account, which day, how much. I limit the gesture to those three, so it has one clear meaning.

I hook a long-click listener onto each view through one small helper that takes the view id. A menu entry would be the other obvious route, but it would need a label and would have to copy everything at once or ask which value is meant. A long press points at the value itself and needs no new layout or string resource. I could also turn on text selection for the fields, but that leaves the user adjusting selection handles to get a whole amount. For the clipboard I use the class from android.text. It is deprecated in favour of the newer one in android.content, but it has been there since the first platform versions and the newer class extends it, so the cast holds on old and recent devices alike. I don't know the minimum version this app supports, so that is the careful choice.

The listener reads the text from the view when the press happens, so what lands on the clipboard is exactly what is on screen, grouping and currency included. Suppose the date field shows 05/03/2013 and the amount field shows 152,30 €. With the present lines, a long press on either has no handler from this code and the clipboard keeps its old content. With the new lines, pressing the date puts 05/03/2013 on the clipboard and pressing the amount puts 152,30 € there, each with a short toast repeating that same text. Showing the value itself avoids a new translated message and confirms which field was hit.

If a field is empty, for instance an account that comes through as blank, the listener returns false and leaves the clipboard alone, so a stray press does not wipe what the user had copied before. Otherwise it returns true, which marks the press as handled. One side effect is worth knowing: a long-clickable view takes the touch for itself, so if the layout gives a surrounding row its own tap handler, taps on these values would no longer reach it. That probably isn't the case here, but the layout should be checked.

The credit list starts this activity by its class, and that is unaffected because the intent and its extra are read as before. A test should open the screen with a known credit, long-press each of the three fields and compare the clipboard with the displayed text. It should also press a blank field and find the earlier clipboard content intact.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caisse.epargne.R;
 import com.melmelin.android.mobilebanking.activities.AAuthent;
@@ -155,5 +158,32 @@
 		((TextView) findViewById(R.id.amount_next_value)).setText(Dialogue
 				.getMontant("", mCredit.getMecheance(), true,
 						mCredit.getCdvEchean()));
+
+		// The three values that describe the next debit can be reused outside the application.
+		allowCopy(R.id.compte_preleve_value);
+		allowCopy(R.id.date_next_value);
+		allowCopy(R.id.amount_next_value);
+	}
+
+	/**
+	 * Makes a long press on the given TextView copy its text, exactly as displayed, to the
+	 * clipboard. A short toast repeats the copied text; an empty field leaves the clipboard as it
+	 * is.
+	 */
+	private void allowCopy(int textViewId) {
+		findViewById(textViewId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String value = ((TextView) v).getText().toString();
+				if (value.length() == 0) {
+					return false;
+				}
+				// The android.text class is used because it exists on every platform version.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(ACreditDetails.this, value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
